Once a user hides a notification, it disappears from their list for good as far as the app can tell. The row is still stored with its delete flag set, but nothing reads flagged rows back, so no screen can offer to recover one. We want a user's hidden notifications to be listable, newest first, and countable. We also want all of a user's notifications to be hidden or restored in one go, reporting how many changed and distinguishing a failure from nothing to do. The normal list must stay exactly as it is.

Hiding a notification here is a soft delete: the row stays in the table and only its delete flag turns true. The list query asks for rows where user equals the given name and delete equals false, ordered by fechalong descending. That literal false is the whole reason hidden rows are unreachable. The data needed for a recovery screen is already stored, but no list query here takes the other value of the flag.

The class comment says updateBorrado sets the flag, so in principle one row can be turned back to visible. In practice the caller needs an id to do that, and the natural source of ids is getList, which leaves out precisely the rows in question. A screen that did not remember the id from before the hide has no way to find it again. So the missing piece is mainly a read, not a write.

For the read, I want the two lists to share one query and differ only in the flag value. I move the body of getList into a private method that takes the user and a boolean, and let getList pass false. The new getListBorradas passes true. Both then get the same ordering, the same user filter and the same handling of a failed query, and a later change to one cannot quietly miss the other.

I consider a public overload of getList with a boolean instead. It would work, but a call such as getList(user, true) does not say whether true means include hidden rows or only hidden rows. A separately named method settles that at the call site. Keeping the boolean version private also leaves getList(String) with its present signature and result, which matters because it is the method any notification screen would be using today.

Take a user u1 with three rows: A with fechalong 1000 and delete false, B with 2000 and true, C with 3000 and true. Today getList("u1") returns only A, and no list call gives B or C. With the new code getList("u1") still returns only A, since the flag passed down is false, while getListBorradas("u1") returns C and then B, the newest first.

The count is for something like a badge or for deciding whether to show the recovery entry at all. Calling size() on the hidden list would give the same number, but it loads every row into objects just to throw them away. ORMLite can run the query as a count when the builder has setCountOf(true) and the prepared query goes to countOf. For u1 in the example countBorradas returns 2. It needs no ordering, so I leave that out of the builder.

Restoring or hiding everything at once belongs with this, because a user who clears a long list by mistake should not have to recover rows one at a time. A caller could loop over the list and update each id, but that means one statement per row, and a failure halfway leaves some rows changed and others not. A single update statement limited to the user does the same job in one step, and it works in either direction depending on the boolean.

The condition of that update deserves care. With only the user in the where clause, SQLite would report every row of that user as updated, including those that already have the requested value. For u1, restoring would then answer 3 although only B and C are hidden. I therefore also require the flag to hold the opposite of the requested value. Restoring u1 returns 2, and restoring again straight away returns 0. After the first call getList("u1") gives C, B, A.

For errors, I follow the habit of catching SQLException and printing the stack trace, but a plain 0 would be misleading for a number. Zero already means there is nothing hidden, or nothing to change. So both the count and the bulk update start from -1 and only take another value once the database has answered. The hidden list behaves like getList on failure: a SQLException raised while preparing the query is printed and the caller receives the empty list created at the start, while a failure in running it reaches the caller as a RuntimeException.

A repeated sync must not undo any of this. When an incoming notification matches a stored row, the code copies the stored id and the stored delete flag onto the new object before saving it. So a hidden row stays hidden, and also stays in the hidden list, while a row that has been restored comes back with delete false and remains visible. That logic needs no change. Only its comment speaks of getList alone, and I extend it to cover the hidden list and the restored case.

There is a small window I accept. A sync reads the stored row, copies its flag and then writes it, so a bulk restore that lands between the read and the write could be overwritten for that one row. Changing the flag of a single row probably runs the same risk today. Closing it would mean a transaction around the save path, which is a larger matter than making hidden rows reachable, and the user can simply restore again.

Physically removing hidden rows is a tempting companion, an action to empty the bin, but I leave it out on purpose. The stored row is what remembers that the user hid the message. If it were gone, the next sync carrying the same mensaje and envio would find no match, and the notification would presumably return as a new visible one. That would look like a bug to the user, so it would need its own design.

Existing callers keep working as they are. The networking request builds this DAO and calls saveList, and the alarm receiver calls insert; neither touches the methods I add, and I alter no signature they use. The table needs nothing either: user, delete and fechalong are columns the list query already filters or sorts on, so there is no schema upgrade. The class comment should mention the new operations, since it describes how the flag is read and set.

A test should store rows for two users with mixed flags and distinct dates. It should check that getList returns the visible rows of one user, that getListBorradas returns the hidden ones in descending fechalong order, and that countBorradas agrees with its size. It should then restore everything for one user, expect the number of hidden rows the first time and 0 the second, and confirm that the other user's rows are untouched. A last case saves a restored notification again and checks that it is still visible.

@@ -3,8 +3,9 @@
  * insertOrUpdate, which stamps the user, looks for a stored row with the same mensaje and envio,
  * and saves through insert. insert derives the fechalong sort key from the envio text before
  * calling createOrUpdate. getList reads back a user's rows that are not flagged as deleted, newest
- * first, and updateBorrado sets that flag. Both DAOs are cached in static fields shared by all
- * instances.
+ * first, and updateBorrado sets that flag. getListBorradas and countBorradas cover the flagged
+ * rows, and updateBorradoTodas sets or clears the flag on all the rows of a user at once. Both
+ * DAOs are cached in static fields shared by all instances.
  */
 package com.galsalia.oficinavirtual.dao.impl;
 
@@ -98,7 +99,8 @@
 			id = notificacion.get_id();
 		} else {
 			// Copying the stored id makes createOrUpdate overwrite that row. Copying the delete
-			// flag keeps a notification the user already hid out of getList after a re-sync.
+			// flag keeps a notification the user already hid out of getList, and in
+			// getListBorradas, after a re-sync. A restored one stays visible in the same way.
 			n.set_id(notificacion.get_id());
 			n.setDelete(notificacion.isDelete());
 			this.insert(n);
@@ -143,6 +145,37 @@
 	}
 
 	/**
+	 * Permite ocultar o restaurar a la vez todas las notificaciones de un usuario
+	 * 
+	 * @param userName
+	 *            usuario actual
+	 * @param borrar
+	 *            valor de borrado a asignar, true las oculta y false las restaura
+	 * @return número de notificaciones que cambian de valor, -1: Error operación
+	 * */
+	public int updateBorradoTodas(String userName, boolean borrar) {
+
+		int cambiadas = -1;
+
+		try {
+			Dao<Notificacion, Long> dao = getNotificacionDao();
+
+			UpdateBuilder<Notificacion, Long> updateBuilder = dao.updateBuilder();
+
+			// Rows that already hold the requested value are left out, so the number returned
+			// counts only the notifications that really change.
+			updateBuilder.where().eq("user", userName).and().eq("delete", !borrar);
+			updateBuilder.updateColumnValue("delete", borrar);
+
+			cambiadas = dao.update(updateBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return cambiadas;
+	}
+
+	/**
 	 * Permite obtener una notificación según el parámetro enviado
 	 * 
 	 * @param id
@@ -171,13 +204,38 @@
 	 * @return colección de notificaciones
 	 * */
 	public List<Notificacion> getList(String userName) {
+		return getListPorBorrado(userName, false);
+	}
+
+	/**
+	 * Permite obtener las notificaciones que el usuario ha marcado como borradas
+	 * 
+	 * @param userName
+	 *            usuario actual
+	 * @return colección de notificaciones borradas, la más reciente primero
+	 * */
+	public List<Notificacion> getListBorradas(String userName) {
+		return getListPorBorrado(userName, true);
+	}
+
+	/**
+	 * Consulta común de getList y getListBorradas
+	 * 
+	 * @param userName
+	 *            usuario actual
+	 * @param borradas
+	 *            valor de borrado que deben tener las notificaciones
+	 * @return colección de notificaciones, vacía si falla la consulta
+	 * */
+	private List<Notificacion> getListPorBorrado(String userName, boolean borradas) {
 		List<Notificacion> notificaciones = new ArrayList<Notificacion>();
 		try {
 
 			QueryBuilder<Notificacion, Long> qb = getNotificacionDao().queryBuilder();
-			// Rows whose delete flag is true are hidden. Ordering by fechalong descending lists
-			// the newest first.
-			qb.where().eq("user", userName).and().eq("delete", false);
+			// Rows whose delete flag is true are the hidden ones, so borradas picks either the
+			// visible or the hidden rows, never both. Ordering by fechalong descending lists the
+			// newest first.
+			qb.where().eq("user", userName).and().eq("delete", borradas);
 			qb.orderBy("fechalong", false);
 
 			notificaciones = getNotificacionRuntimeExceptionDao().query(qb.prepare());
@@ -186,6 +244,32 @@
 			e.printStackTrace();
 		}
 		return notificaciones;
+	}
+
+	/**
+	 * Permite contar las notificaciones que el usuario ha marcado como borradas
+	 * 
+	 * @param userName
+	 *            usuario actual
+	 * @return número de notificaciones borradas, -1: Error operación
+	 * */
+	public long countBorradas(String userName) {
+		long total = -1;
+
+		try {
+			Dao<Notificacion, Long> dao = getNotificacionDao();
+
+			QueryBuilder<Notificacion, Long> qb = dao.queryBuilder();
+			// countOf only accepts a query prepared as a count, and no row is loaded.
+			qb.setCountOf(true);
+			qb.where().eq("user", userName).and().eq("delete", true);
+
+			total = dao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return total;
 	}
 
 	public boolean insert(Notificacion oNotificacion) {
